When a login gets a token but never loads the user's info, the web-screen test helpers carry on anyway. When a menu tap starts no screen, they hand back nothing. Tests then fail later with an unrelated null error. They should fail at once and say which step went wrong.

The login helper already checks its first wait: if no token appears within 10000 ms it throws "login of <phone> failed". The next wait, for `getUserInfo()` to become non-null within 2000 ms, has its result thrown away. A login that got a token but no user info passes silently. The web screens probably read that user info, so the failure would then show up deep inside a screen test instead of at the login. I treat that wait the same way as the token wait: if it returns false, throw an `AssertionError` that names the phone number and says the user info never arrived.

`openMenu` has the same gap. It taps the entry and waits for `Screens.nextStarted()` to give an intent. If nothing starts within 10000 ms, `started[0]` stays null and is returned as is. The callers pass that straight to `Screens.open(...)`, or keep it as the intent they expect, so the test breaks with an unexplained null. A menu entry that answers with a dialog, such as a refusal or a notice, is the likely reason no screen starts. So the message should say whether a dialog appeared. To tell, I count `ShadowDialog.getShownDialogs()` before the tap, the way `tapMenu` already does, and compare after the wait fails.

I leave `tapMenu` as it is. Its wait accepts either a dialog or a started screen, and at least one caller uses it for an entry that may show a dialog. Making it throw could turn a valid "nothing happened" outcome into a failure for those callers. Besides `login`'s, the contract that changes is `openMenu`'s: it used to return null and now fails. Its javadoc promises the screen it starts, so I update that comment to say it fails when none starts.

Take `openMenu(host, "A02", "违法缴款")` when the entry shows a dialog and starts nothing. Today it returns null. Afterwards it throws "menu A02 (违法缴款) started no screen; it showed a dialog instead". Take `login("13800000000")` when the token arrives but the user info does not. Today it returns a host activity. Afterwards it throws "login of 13800000000 got a token but no user info within 2 s". A successful login or a successful menu tap behaves exactly as before.

@@ -36,7 +36,9 @@
         if (!Screens.waitFor(() -> !UserManager.getInstance().getToken().isEmpty(), 10000)) {
             throw new AssertionError("login of " + phone + " failed");
         }
-        Screens.waitFor(() -> UserManager.getInstance().getUserInfo() != null, 2000);
+        if (!Screens.waitFor(() -> UserManager.getInstance().getUserInfo() != null, 2000)) {
+            throw new AssertionError("login of " + phone + " got a token but no user info within 2 s");
+        }
         while (Screens.nextStarted() != null) {
             // the home screen the login opens is not looked at here
         }
@@ -60,11 +62,16 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
     }
 
-    /** Taps the menu entry and returns the screen it starts. */
+    /** Taps the menu entry and returns the screen it starts; fails, telling whether a dialog came instead, if it starts none. */
     static Intent openMenu(Activity host, String gnid, String gnmc) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tapMenu(host, gnid, gnmc);
         Intent[] started = new Intent[1];
-        Screens.waitFor(() -> (started[0] = Screens.nextStarted()) != null, 10000);
+        if (!Screens.waitFor(() -> (started[0] = Screens.nextStarted()) != null, 10000)) {
+            String shown = ShadowDialog.getShownDialogs().size() > dialogs
+                    ? "showed a dialog instead" : "showed no dialog either";
+            throw new AssertionError("menu " + gnid + " (" + gnmc + ") started no screen; it " + shown);
+        }
         return started[0];
     }
 }
